In the "mine" page, several entries (profile, opinion collection, voice, contact book and poor-household contact list) are only open to users who hold the matching permission. Today every entry looks the same, and a user finds out that one is off-limits only after tapping it and getting the "没有权限" toast. The page should show at a glance which of these entries the signed-in user cannot use, by dimming them. The dimming must follow the current session, so it is refreshed whenever the page comes back into view. Tapping a dimmed entry should still give the same toast as today.

Five click listeners in `initView` do the same thing. Each one fetches `Session.getCurrentUser()`, does nothing if the user is null, and checks `user.getAction_list().contains(...)` against one permission string: "usercenter_userprofile", "usercenter_opinioncollect", "usercenter_voice", "usercenter_contact" or "usercenter_poorman". If the check passes, the listener opens its target. If it fails, it calls `SJExApi.toast(getContext(), "没有权限")`. The check happens only at click time, and nothing else in the fragment looks at the permission list. So the rows for `btnMyFile`, `btnOpinionCollection`, `btnVoice`, `btnContactBook` and `btnContactList` are drawn exactly like the open rows (`btnMyRecord`, `btnImportantNotification`, `btnPhoneBinding`). A user who lacks some permissions learns that only by trial and error.

I want the fragment to show the permission state up front. Where it applies the state matters, because the session user is not fixed. The logout handler clears it with `Session.setUser(null)`, and a different account can sign in later. The permission list can also change while this fragment stays alive behind other screens. Applying the state once in `initView` would go stale. `onResume` already runs every time the page becomes visible again (it reports statistics there), so it is the natural place to recompute the state.

To show the state I set the row's alpha: full opacity when the action is allowed, and a fixed lower value, 0.4, when it is not. I considered `setEnabled(false)` because it is the obvious alternative, and I reject it. A disabled view usually stops delivering clicks, so the user would tap a dimmed row and get no feedback at all. The task says the toast must stay. Alpha changes only how the row looks, so the listeners keep running and keep reporting "没有权限". It also needs no change to the layout or to any drawable state list. The rows are probably plain clickable containers with no disabled style defined.

The permission strings now have to be read in two places: in each click listener and in the routine that dims the rows. I therefore pull them into private static final constants next to `tag`, one per action. That way a typo cannot put the dimming out of step with the click check. The constants are private, so nothing outside the fragment depends on them. The string values stay exactly as they are, because the server supplies the action list and the fragment compares against these exact names.

Next I fold the repeated check into two private helpers with different contracts. `isActionAllowed(action)` is a silent predicate: true only when there is a current user and that user's action list contains the action. The dimming routine uses it, and it must never toast, since it runs on every resume. `checkAction(action)` is for the click listeners and keeps today's three-way behaviour. With no current user it returns false and shows nothing, just as the old `if(user!=null)` guard skipped the whole body. With the permission it returns true. Without it, it shows the "没有权限" toast and returns false. Each listener then reduces to `if (checkAction(...)) { ...open target... }`, and the intent-building code inside stays character for character the same.

I deliberately do not add a null check on `getAction_list()`. The current code calls `contains` on it directly in every listener. Making the helpers tolerate a null list would be a behaviour change this task does not ask for. It would also hide a data problem rather than surface it. The helpers call it the same way the listeners do now, so the list keeps the same type and the same `contains` call.

The dimming itself lives in `refreshActionState()`. It calls a small `updateActionState(view, action)` once for each of the five gated rows, and that method sets the alpha. `updateActionState` skips a null view. `onDestroyView` calls `ButterKnife.reset(this)`, which nulls the injected fields. In a pager setup the fragment can probably pass through states where its fields are reset while the fragment object is still around. A stray refresh in that window must not crash. The badge code in `handleNotification` already guards `tvNotiNotRead` and `tvOpinNotRead` the same way, so the guard matches the file's existing habit.

The rows that need no permission are never touched. `btnMyRecord`, `btnImportantNotification`, `btnPhoneBinding`, `btnLogOut`, and the two "未开放" entries `btnPayFee` and `btnChangeRelationship` keep their current look. The two unopened entries are a separate matter: they are closed for everyone, not per user, and they already explain themselves with a dialog. Dimming them would mix two meanings of "greyed out".

Here is a concrete case. Say the current user's action list holds only "usercenter_voice". Today all five gated rows render at full opacity. Tapping `btnMyFile` shows the "没有权限" toast, and tapping `btnVoice` starts `VoiceActivity`. After the change, when the fragment resumes, `btnVoice` has alpha 1 and `btnMyFile`, `btnOpinionCollection`, `btnContactBook` and `btnContactList` each have alpha 0.4. Tapping `btnMyFile` still shows the same toast, and tapping `btnVoice` still starts `VoiceActivity`.

A second case is no current user, for example right after the session has been cleared. Today, tapping any of the five rows does nothing visible, because the null check skips everything. After the change, all five rows are dimmed to 0.4 on resume, and tapping them still does nothing, since `checkAction` returns false without a toast when the user is null. A user who holds all five permissions sees the page exactly as before: every gated row at alpha 1, with the same targets opened.

For ordering: `onActivityCreated` injects the views and then calls `initView`. `onResume` comes later in the lifecycle, so by the time `refreshActionState()` runs the fields are normally bound. I call it before the `SJExApi.uStatisticsOnlyFragmentResume` line so the statistics call stays the last thing in `onResume`. `setAlpha` exists on every `View` since API 11, well below anything this support-library fragment targets, so it needs no extra import. `View` is already imported.

Nothing outside the fragment changes. `handleNotification`, `onLoading` and `unLoading` keep their signatures and behaviour. No public member is renamed, and the "native" extra and the web paths passed to `NativeToWeb` are untouched. The `book` extra for `ContactsActivity` keeps its true/false meaning for the contact book and the contact list.

A test should check the mapping from permission to alpha. Give the session a user whose action list contains a chosen subset, drive the fragment to resumed, and assert that each of the five gated rows has alpha 1 exactly when its action string is in the list and 0.4 otherwise. Then swap the session user, pause and resume, and assert that the alphas follow the new list. It should also check that clicking a dimmed row still produces the "没有权限" toast and starts no activity, that clicking an allowed row starts the same activity with the same extras as before, and that with a null user every gated row is dimmed and clicks neither toast nor navigate.

@@ -35,6 +35,13 @@
 public class MineFragment extends Fragment {
 
     private static final String tag="MineFragment";
+
+    private static final String ACTION_USER_PROFILE="usercenter_userprofile";
+    private static final String ACTION_OPINION_COLLECT="usercenter_opinioncollect";
+    private static final String ACTION_VOICE="usercenter_voice";
+    private static final String ACTION_CONTACT="usercenter_contact";
+    private static final String ACTION_POOR_MAN="usercenter_poorman";
+    private static final float DISABLED_ALPHA=0.4f;
 
     private View rootView;
     private ProgressDialog dialog;
@@ -135,16 +142,12 @@
         btnMyFile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                User user= Session.getCurrentUser();
-                if(user!=null) {
-                    if (user.getAction_list().contains("usercenter_userprofile")) {
-                        Intent intent = new Intent(getActivity(), WebActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("native", new NativeToWeb("党员基本情况", "/app/partybuild/Public/V2/mypart/myProfile"));
-                        intent.putExtras(bundle);
-                        startActivity(intent);
-                    } else
-                        SJExApi.toast(getContext(), "没有权限");
+                if (checkAction(ACTION_USER_PROFILE)) {
+                    Intent intent = new Intent(getActivity(), WebActivity.class);
+                    Bundle bundle = new Bundle();
+                    bundle.putSerializable("native", new NativeToWeb("党员基本情况", "/app/partybuild/Public/V2/mypart/myProfile"));
+                    intent.putExtras(bundle);
+                    startActivity(intent);
                 }
             }
         });
@@ -173,64 +176,44 @@
         btnOpinionCollection.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                User user= Session.getCurrentUser();
-                if(user!=null) {
-                    if (user.getAction_list().contains("usercenter_opinioncollect")) {
-                        Intent intent = new Intent(getActivity(), WebActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("native", new NativeToWeb("意见征集", "/app/partybuild/Public/V2/mypart/opinionCollect"));
-                        intent.putExtras(bundle);
-                        startActivity(intent);
-                    }
-                    else
-                        SJExApi.toast(getContext(), "没有权限");
+                if (checkAction(ACTION_OPINION_COLLECT)) {
+                    Intent intent = new Intent(getActivity(), WebActivity.class);
+                    Bundle bundle = new Bundle();
+                    bundle.putSerializable("native", new NativeToWeb("意见征集", "/app/partybuild/Public/V2/mypart/opinionCollect"));
+                    intent.putExtras(bundle);
+                    startActivity(intent);
                 }
             }
         });
         btnVoice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                User user= Session.getCurrentUser();
-                if(user!=null) {
-                    if (user.getAction_list().contains("usercenter_voice")) {
-                        getActivity().startActivity(new Intent(getActivity(), VoiceActivity.class));
-                    }
-                    else
-                        SJExApi.toast(getContext(), "没有权限");
+                if (checkAction(ACTION_VOICE)) {
+                    getActivity().startActivity(new Intent(getActivity(), VoiceActivity.class));
                 }
             }
         });
         btnContactBook.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                User user= Session.getCurrentUser();
-                if(user!=null) {
-                    if (user.getAction_list().contains("usercenter_contact")) {
-                        Intent intent = new Intent(getActivity(), ContactsActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putBoolean("book", true);
-                        intent.putExtras(bundle);
-                        startActivity(intent);
-                    }
-                    else
-                        SJExApi.toast(getContext(), "没有权限");
+                if (checkAction(ACTION_CONTACT)) {
+                    Intent intent = new Intent(getActivity(), ContactsActivity.class);
+                    Bundle bundle = new Bundle();
+                    bundle.putBoolean("book", true);
+                    intent.putExtras(bundle);
+                    startActivity(intent);
                 }
             }
         });
         btnContactList.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                User user= Session.getCurrentUser();
-                if(user!=null) {
-                    if (user.getAction_list().contains("usercenter_poorman")) {
-                        Intent intent = new Intent(getActivity(), ContactsActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putBoolean("book", false);
-                        intent.putExtras(bundle);
-                        startActivity(intent);
-                    }
-                    else
-                        SJExApi.toast(getContext(), "没有权限");
+                if (checkAction(ACTION_POOR_MAN)) {
+                    Intent intent = new Intent(getActivity(), ContactsActivity.class);
+                    Bundle bundle = new Bundle();
+                    bundle.putBoolean("book", false);
+                    intent.putExtras(bundle);
+                    startActivity(intent);
                 }
             }
         });
@@ -270,6 +253,34 @@
         });
     }
 
+    private boolean isActionAllowed(String action){
+        User user= Session.getCurrentUser();
+        return user!=null && user.getAction_list().contains(action);
+    }
+
+    private boolean checkAction(String action){
+        User user= Session.getCurrentUser();
+        if(user==null)
+            return false;
+        if(user.getAction_list().contains(action))
+            return true;
+        SJExApi.toast(getContext(), "没有权限");
+        return false;
+    }
+
+    private void refreshActionState(){
+        updateActionState(btnMyFile, ACTION_USER_PROFILE);
+        updateActionState(btnOpinionCollection, ACTION_OPINION_COLLECT);
+        updateActionState(btnVoice, ACTION_VOICE);
+        updateActionState(btnContactBook, ACTION_CONTACT);
+        updateActionState(btnContactList, ACTION_POOR_MAN);
+    }
+
+    private void updateActionState(View view, String action){
+        if(view!=null)
+            view.setAlpha(isActionAllowed(action) ? 1f : DISABLED_ALPHA);
+    }
+
     public void handleNotification(MsgCount msgCount){
         if( msgCount!=null && msgCount.getNotice_count()>0 ) {
             if(tvNotiNotRead!=null) {
@@ -337,6 +348,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        refreshActionState();
         SJExApi.uStatisticsOnlyFragmentResume(getActivity(), tag);
     }
 
